Callers that upload a one-second GPS log have no way to learn how the upload ended. A failed upload disappears without a trace, so a caller cannot decide to keep the data or send it again. Let a caller optionally receive the server's reply, or the error code and message on failure. Existing calls must keep working exactly as they do now.

uploadOneSecondLog takes the log bytes and their accompanying values and returns void. Unlike the neighbouring sender, which passes null as its listener, it does register one with the request, but that listener serves only the adapter itself. The success side ends after inspecting the reply, and failedCommand has an empty body under a comment saying that failures are ignored with no retry and no notice. The error code and message therefore arrive in this class and go no further. A caller holding a buffer of track data cannot tell a delivered log from a lost one.

The information already reaches the right place, so all that is needed is a way to pass it on. I add a variant of the method with one more parameter, a RequestProcessListener<String>, and keep the seven-parameter form as a thin call that passes null. Reusing that type fits because its two callbacks already carry what a caller needs: the reply text, or the error code and message. Building a retry into failedCommand would be the other route, but the adapter does not know whether the caller still has the data or how often a resend makes sense, so that decision belongs to the caller. Changing the existing signature is not an option either, since MMCAdapter and MmcLogger both call it with seven arguments.

On the success side, I forward the reply after the inspection block, outside the try and catch. Take a reply of "oops" that raises JsonSyntaxException: today the stack trace is printed and nothing else happens. With the new lines the trace is still printed, and then the caller's listener gets successCommand("oops"). That is deliberate: success here means that a reply came back, not that its content was good, and the raw text lets the caller judge. On the failure side, a call to failedCommand(500, "timeout") currently does nothing. Afterwards the supplied listener receives the same 500 and "timeout".

The null case matters most, because every existing call takes that path. Both forwarding points check for null first, so a seven-argument call still sees no notice of either outcome. The comment above failedCommand becomes false once failures can be passed on, so it has to say that there is still no retry here and that only a supplied listener is told. The description of the method also needs to mention the listener and that it may be null. Callbacks run on whatever thread the request engine uses for its own listener; I leave that alone, and a caller that touches the UI should check it first.

A test should pin down that a failure reaches the supplied listener with its code and message unchanged, that a reply arrives verbatim even when it cannot be parsed, and that exactly one of the two callbacks fires for each outcome. It should also confirm that the seven-argument form runs through both outcomes without an exception.

@@ -150,11 +150,22 @@
     	re.requestForString(req ,null);
 	}
     /**
+     * Uploads a one-second log without telling the caller how the upload ended.
+     */
+    public void uploadOneSecondLog( byte[] buf, int nLen, String strTimeStamp, boolean bExistRoute, float nDisplacement, int nGpsCount, String smrVersion ) {
+
+    	uploadOneSecondLog( buf, nLen, strTimeStamp, bExistRoute, nDisplacement, nGpsCount, smrVersion, null );
+    }
+    /**
      * Packs the raw log bytes and counts into a OneSecondLogRequest, which turns them into a
      * multipart body; only the first nLen bytes of buf are sent. Unlike the other senders, it
      * registers a listener to inspect the reply.
-     */
-    public void uploadOneSecondLog( byte[] buf, int nLen, String strTimeStamp, boolean bExistRoute, float nDisplacement, int nGpsCount, String smrVersion ) {
+     *
+     * The caller's listener may be null. Otherwise it gets the raw reply once that has been
+     * inspected, even if it could not be parsed, or the error code and message of a failed upload.
+     */
+    public void uploadOneSecondLog( byte[] buf, int nLen, String strTimeStamp, boolean bExistRoute, float nDisplacement, int nGpsCount, String smrVersion,
+    		final RequestProcessListener<String> listener ) {
     	
     	OneSecondLogRequest req	= new OneSecondLogRequest();
     	req.setData(buf);
@@ -189,12 +200,17 @@
 					e.printStackTrace();
 				}
 
+				if (listener != null) {
+					listener.successCommand(result);
+				}
 			}
 
-			// Upload failures are ignored, with no retry and no notice.
+			// Upload failures are not retried here; only the caller's listener, if any, is told.
 			@Override
 			public void failedCommand(int errorCode, String errorMessage) {
-
+				if (listener != null) {
+					listener.failedCommand(errorCode, errorMessage);
+				}
 			}
 		});
     }
